The resource-pack loader works, but its code is hard to read and inconsistent. A few lines are indented with tabs while the rest of the file uses spaces. `parseIndex` contains a statement that does nothing. The decompressor has a branch that is always taken and sets its variables twice. Reads are buried inside conditions. Entry formats appear only as the bare numbers 0, 1 and 2. `openStream` names a local variable after a type it does not have.

Tidy the class into one consistent, readable style. Behaviour must not change at all: every pack, name and byte sequence must give exactly the same result as today.

The class does four things: it reads a pack, parses its index, finds entries by name, and serves entry bytes, optionally through the LZSS decoder. All of that behaves correctly, and the existing tests depend on it. They expect "hello" from a plain entry, "abababa" from a compressed one, -1 and null for an unknown name, and a loaded menu pack. My goal is purely stylistic, so the main constraint is that every observable result stays the same. That includes which exceptions escape and which ones are swallowed.

Start with the visible inconsistencies. In `getImage`, the declaration `Image image=null;` is indented with four spaces and a tab, and has no spaces around the equals sign. The `ex.printStackTrace();` in its catch uses eight spaces and a tab. The constructor's catch block starts with a line that holds only spaces and a tab. Everything else in the file uses four-space steps. I normalise these lines.

In `getImage` I also move the `Image` declaration below the unknown-name check, so the variable only exists where it is used. The early `return null` for index -1 stays. The stack trace is still printed when `Image.createImage` fails. The method still returns null in that case, because `image` keeps its initial null.

In the constructor, `inputStream = null;` after `close()` does nothing useful, because the local goes out of scope at the end of the try block anyway. I drop it and make the local final. The order of `readPack`, `close` and `this.ok = true` inside the try is unchanged. A missing resource therefore still gives a null stream: `readPack` ignores it, `close()` throws, and the catch leaves `ok` false. The comment describing that path stays accurate.

`openStream` stores its result in a variable named `byteArrayInputStream` that is declared as a plain `InputStream`. It assigns null three times: at the declaration, implicitly by never reaching the assignment when `getEntryBytes` throws, and again in the catch. Returning the new `ByteArrayInputStream` directly from the try and null from the catch says the same thing with no mutable local. The only way into the catch is a throw from `getEntryBytes`, for example the out-of-range array access for an unknown name. Since the catch returns null, `openStream("/c.bin")` still gives null.

In `parseIndex`, the statement `new String(index);` builds a string and discards it. It has no side effect beyond allocation and using the platform charset on bytes that are then ignored. Removing it changes nothing about the name, offset and length arrays.

`getEntryBytes` is where readability suffers most. The format is an int that is 0, 1 or 2, and the reader has to cross-reference the comments to learn that 0 means "header equals FORMAT_NORMALRES" and is the only value that triggers decompression. I give these three values names that say which marker they match: one for the normal marker, one for the compressed marker, and one for anything else. I keep them private, because they are an implementation detail of this method. The public byte arrays stay exactly as they are, since tests copy `FORMAT_NORMALRES` into entries.

I also move the format variable into the try block, where it is used, and run the three-byte loop upward instead of downward. The direction is irrelevant because the loop only ever sets the format to the "other" value and never back. The two comments in that region now refer to the names instead of the numbers, so they stay true.

Concretely, for the header bytes 10, 11, 12, 33 the detection gives the normal-marker value today and afterwards, and the entry is decompressed from byte 4 on. For 10, 11, 12, 46 it gives the compressed-marker value, and the bytes come back unchanged, header included. For 10, 11, 13, 33 the third byte differs, so both versions pick the "other" value and return the bytes as they are.

A short entry is worth checking. If an entry is shorter than four bytes, `read(header)` fills only part of the array and the rest stays zero. The comparison then works on those zeros in both versions, so the outcome is identical.

In `lzssDecompress`, `state` is initialised to 0 and then immediately tested with `if (state == 0)`, so that block always runs. `pos` and `flags` are first set to 0 and then reassigned inside it. I initialise `pos` directly to `windowSize - maxMatch`, which is 4078, and keep the comment saying that the write position starts 18 bytes before the end of the window. `flags` simply starts at 0. The state-2 copy loop at the top of the `while` does not change.

Below that loop, I split the assignment-inside-condition reads into a read followed by a check. I also replace the `0x0` and `0x1` literals with plain 0 and 1. The branch structure needs care here. Today a failed literal read falls out of its `if`, and a failed low or high read falls out of the `else`. Both then reach the shared `break` at the bottom of the loop. I make each failure break explicitly. The back-reference path then ends with `state = 2` and lets the loop come round, which is exactly what its old `continue` did.

The short-circuit is preserved. When the low byte is -1, the high byte is never read, just as `&&` skipped it before. The offset expression `low | (high & 0xF0) << 4` keeps its precedence, because the shift still binds tighter than the or. The returned `total` and the -1 for an empty result are untouched.

To confirm the decoder is unchanged, I trace the input 0x03, 'a', 'b', 0xEE, 0xF1. The first pass has flags 0, so bit 8 is clear and 0x03 is read, making flags 0xFF03. After the shift, bit 0 is set, so 'a' is written at 4078. On the next pass bit 0 is still set, so 'b' is written at 4079. On the third pass bit 0 is clear, so the back-reference reads low 0xEE and high 0xF1. That gives offset 0xFEE, which is 4078, and matchLength 1 + 2 = 3. Four more bytes are copied from the window, each one landing where a later step reads it, giving "abab". On the next pass bit 0 is clear again, the low read returns -1, and decoding stops. The output is "ababab" and the return value is 6, the same under the old and the new loop.

Nothing outside these methods depends on the names I touch. `ok`, `loaded`, `data`, `entryOffsets`, both marker arrays, `readPack`, `getImage`, `openStream`, `getEntryBytes`, `indexOf` and `readInt` keep their signatures. The existing tests are the right guard here. The compressed "abababa" case, the plain "hello" case and the split-stream case exercise the decoder and the format detection. The unknown-name case exercises `openStream`'s catch. If I added anything, it would be an entry whose fourth header byte equals the compressed marker. That test would pin down that such an entry comes back byte for byte unchanged.

@@ -28,14 +28,12 @@
         try {
             // For a missing path the stream is null: readPack does nothing, close() throws, and
             // the catch leaves ok false.
-            InputStream inputStream = "o".getClass().getResourceAsStream(path);
+            final InputStream inputStream = "o".getClass().getResourceAsStream(path);
             this.readPack(inputStream);
             inputStream.close();
-            inputStream = null;
             this.ok = true;
         }
         catch (Exception ex) {
-        	
             this.ok = false;
         }
     }
@@ -76,16 +74,16 @@
      * printing the stack trace. The entry bytes are decoded as stored, with no format check.
      */
     public Image getImage(final String name) {
-    	Image image=null;
         final int index = this.indexOf(name);
         if (index == -1) {
             return null;
         }
+        Image image = null;
         try {
             image = Image.createImage(this.data, this.entryOffsets[index], this.entryLengths[index]);
         }
         catch (Exception ex) {
-        	ex.printStackTrace();
+            ex.printStackTrace();
         }
         return image;
     }
@@ -94,14 +92,13 @@
      * Returns null for an unknown name or any failure in getEntryBytes.
      */
     public InputStream openStream(final String name) {
-        InputStream byteArrayInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(this.getEntryBytes(name));
+            return new ByteArrayInputStream(this.getEntryBytes(name));
         }
         catch (Exception ex) {
-            byteArrayInputStream = null;
-        }
-        return byteArrayInputStream;
+            // an unknown name makes getEntryBytes throw
+            return null;
+        }
     }
     
     /**
@@ -112,31 +109,31 @@
         final int index = this.indexOf(name);
         byte[] bytes = new byte[this.entryLengths[index]];
         System.arraycopy(this.data, this.entryOffsets[index], bytes, 0, bytes.length);
-        int format = 0;
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             final byte[] header = new byte[4];
             byteArrayInputStream.read(header);
-            // Any difference in the first three header bytes marks the entry as format 1. If those
-            // match, the fourth byte picks format 0 (the normal value), 2 (the compressed value)
-            // or 1 (anything else).
-            for (int i = 2; i >= 0; --i) {
+            // Any difference in the first three header bytes marks the entry as ENTRY_OTHER. If
+            // those match, the fourth byte picks ENTRY_NORMALRES (the normal value),
+            // ENTRY_COMPRESSRES (the compressed value) or ENTRY_OTHER (anything else).
+            int format = ResourcePack.ENTRY_NORMALRES;
+            for (int i = 0; i < 3; ++i) {
                 if (header[i] != ResourcePack.FORMAT_NORMALRES[i]) {
-                    format = 1;
-                }
-            }
-            if (format == 0 && header[3] != ResourcePack.FORMAT_NORMALRES[3]) {
+                    format = ResourcePack.ENTRY_OTHER;
+                }
+            }
+            if (format == ResourcePack.ENTRY_NORMALRES && header[3] != ResourcePack.FORMAT_NORMALRES[3]) {
                 if (header[3] == ResourcePack.FORMAT_COMPRESSRES[3]) {
-                    format = 2;
+                    format = ResourcePack.ENTRY_COMPRESSRES;
                 }
                 else {
-                    format = 1;
-                }
-            }
-            // Only format 0 is decompressed, starting after the 4-byte header. Formats 1 and 2
-            // return the copied bytes unchanged, header included.
-            if (format == 0) {
+                    format = ResourcePack.ENTRY_OTHER;
+                }
+            }
+            // Only ENTRY_NORMALRES is decompressed, starting after the 4-byte header. The other
+            // formats return the copied bytes unchanged, header included.
+            if (format == ResourcePack.ENTRY_NORMALRES) {
                 lzssDecompress(byteArrayInputStream, byteArrayOutputStream, 0, 1);
                 bytes = byteArrayOutputStream.toByteArray();
             }
@@ -156,19 +153,15 @@
         final int windowSize = 4096;
         final int maxMatch = 18;
         final int threshold = 2;
+        final byte[] window = new byte[windowSize + maxMatch - 1];
+        // The write position starts 18 bytes before the end of the 4096-byte window.
+        int pos = windowSize - maxMatch;
+        int flags = 0;
         int state = 0;
-        int flags = 0;
-        int pos = 0;
         int matchIndex = 0;
         int matchLength = 0;
         int matchOffset = 0;
-        final byte[] window = new byte[windowSize + maxMatch - 1];
         int total = 0;
-        if (state == 0) {
-            // The write position starts 18 bytes before the end of the 4096-byte window.
-            pos = windowSize - maxMatch;
-            flags = 0;
-        }
         while (true) {
             // state 2: copying a back-reference out of the sliding window
             if (state == 2 && matchIndex <= matchLength) {
@@ -187,42 +180,43 @@
             // ones into bit 8. Bit 8 therefore reads zero only after eight flags are used, which
             // is when the next flag byte is read. The first pass starts from 0, so it reads a flag
             // byte at once.
-            if (((flags >>>= 1) & 0x100) == 0x0) {
-                final int read;
-                if ((read = byteArrayInputStream.read()) == -1) {
+            if (((flags >>>= 1) & 0x100) == 0) {
+                final int read = byteArrayInputStream.read();
+                if (read == -1) {
                     break;
                 }
-                flags = (read | 0xFF00);
+                flags = read | 0xFF00;
             }
             // A set flag bit means one literal byte; a clear bit means a two-byte back-reference.
             // Running out of input in the middle of either item ends decoding.
-            if ((flags & 0x1) == 0x1) {
-                final int literal;
-                if ((literal = byteArrayInputStream.read()) != -1) {
-                    window[pos++] = (byte)literal;
-                    pos &= windowSize - 1;
-                    byteArrayOutputStream.write((byte)literal);
-                    ++count;
-                    ++total;
-                    state = 1;
-                    continue;
-                }
-            }
-            else {
-                int low;
-                int high;
-                if ((low = byteArrayInputStream.read()) != -1 && (high = byteArrayInputStream.read()) != -1) {
-                    // The offset is 12 bits: the low byte plus the high nibble of the second byte.
-                    // The length is its low nibble plus 2. For example, 0x34 then 0x52 give offset
-                    // 0x534 = 1332 and matchLength 4, which copies 5 bytes.
-                    matchOffset = (low | (high & 0xF0) << 4);
-                    matchLength = (high & 0xF) + threshold;
-                    matchIndex = 0;
-                    state = 2;
-                    continue;
-                }
-            }
-            break;
+            if ((flags & 1) == 1) {
+                final int literal = byteArrayInputStream.read();
+                if (literal == -1) {
+                    break;
+                }
+                window[pos++] = (byte)literal;
+                pos &= windowSize - 1;
+                byteArrayOutputStream.write((byte)literal);
+                ++count;
+                ++total;
+                state = 1;
+                continue;
+            }
+            final int low = byteArrayInputStream.read();
+            if (low == -1) {
+                break;
+            }
+            final int high = byteArrayInputStream.read();
+            if (high == -1) {
+                break;
+            }
+            // The offset is 12 bits: the low byte plus the high nibble of the second byte.
+            // The length is its low nibble plus 2. For example, 0x34 then 0x52 give offset
+            // 0x534 = 1332 and matchLength 4, which copies 5 bytes.
+            matchOffset = low | (high & 0xF0) << 4;
+            matchLength = (high & 0xF) + threshold;
+            matchIndex = 0;
+            state = 2;
         }
         if (total == 0) {
             return -1;
@@ -268,7 +262,6 @@
         this.entryNames = new byte[this.entryCount][];
         this.entryOffsets = new int[this.entryCount];
         this.entryLengths = new int[this.entryCount];
-        new String(index);
         int start = 0;
         int i = 0;
         int offset = 0;
@@ -316,6 +309,13 @@
     public byte[] data;
     
     /**
+     * Entry formats chosen in getEntryBytes from the marker headers below.
+     */
+    private static final int ENTRY_NORMALRES = 0;
+    private static final int ENTRY_OTHER = 1;
+    private static final int ENTRY_COMPRESSRES = 2;
+    
+    /**
      * Marker headers compared byte by byte in getEntryBytes to choose an entry's format.
      */
     public static final byte[] FORMAT_NORMALRES;
